The opening logic of AmenityDetailsActivity says the same things twice. The fragment tag is written out once as a local in onCreate and again as a constant, and only a comment tells readers that the two match. If one is changed alone, the check against attaching a second fragment silently stops working. The start-up steps are also split between onCreate and a helper, with an early return in between. Please give the tag a single definition and make the fresh-start path readable in one place. Behaviour must stay the same, including the failure on a missing amenity id.

On a fresh start, onCreate does four things inside one if block: it reads the title, reads the id or throws, looks for an already attached fragment, and calls showFragment. The lookup uses a local fragmentTag holding "amenity_fragment", while showFragment attaches under FRAGMENT_TAG, which holds the same text. The comment above the check has to explain that the values agree, and that is a sign the code does not guarantee it by itself.

The risk is quiet drift. Suppose someone changes FRAGMENT_TAG to "amenity_pager" and misses the local. Today the lookup would still search for "amenity_fragment", find nothing, and let a second copy through even when one is attached under the new tag. Nothing would fail to compile and nothing would throw. If the lookup and the attachment both use FRAGMENT_TAG, that same change moves both together, and the comment about matching values is no longer needed.

The smallest fix would be to drop the local and leave the rest alone. I want to go a little further, because the awkward shape has the same root: the guard sits in onCreate while the attachment it protects sits in showFragment, joined by a bare return out of onCreate. That return is harmless now since nothing follows the block, but anything later added at the end of onCreate would be skipped whenever a fragment is found. So I make showFragment take no parameters, let it read its own arguments, and put the changeFragment call inside a positive check. onCreate then only decides whether this is a fresh start. The method is private and has a single caller in onCreate, so changing its signature affects nobody else.

The two reads also repeat intent.extras?.getString. Intent.getStringExtra gives the same answer, including null when there are no extras at all, and it avoids asking for the whole bundle twice. I considered dropping the lookup entirely, since without saved state there is normally nothing to find. But the base class might attach something during super.onCreate, which would have to be checked first, and removing a guard goes beyond tidying. It stays.

Order matters in one respect. Today a missing id throws before the fragment manager is consulted, so I keep the read and the throw ahead of the lookup, with the same IllegalArgumentException and the same message. The remark that createIntent needs a non-null amenityId despite its nullable parameter is still true, so it moves along with the throw. The header comment says that onCreate reads the extras back and spells out the tag text; the first becomes false and the second is one more copy of the value, so both need rewording. A short remark beside the constant can record that it serves both the lookup and the attachment.

Two inputs show that results hold. HomeActivity opens this screen through createIntent with a null title and the given pk. With pk "42", the present lines read null and "42", find no fragment on an ordinary start, and attach AmenityCreatePagerFragment.newInstance(null, "42") under "amenity_fragment"; the new lines do exactly that. With an intent that carries no extras, the present safe call yields null and the elvis branch throws "Amenity id must not be null"; getStringExtra also yields null, and the same exception follows. With a non-null savedInstanceState, neither version reads the extras or attaches anything.

AmenityReservationsTest already builds the activity from the intent that the home screen starts, so the ordinary path should be exercised there without any change. Beyond that, a test should pin down that a fresh start leaves one fragment findable under "amenity_fragment", that an intent without an id fails with IllegalArgumentException, and that recreating the activity from saved state does not add a second fragment. All three should hold before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Hosts the amenity pager screen in a single-fragment container. createIntent packs the title and
- * amenity id into extras. On a fresh start, onCreate reads them back and hands them to
- * AmenityCreatePagerFragment under the amenity_fragment tag. When there is saved state, nothing is
+ * amenity id into extras. On a fresh start, showFragment reads them back and hands them to
+ * AmenityCreatePagerFragment under FRAGMENT_TAG. When there is saved state, nothing is
  * added, because the fragment manager restores the fragment. closeReservationScreen ends the
  * activity.
  */
@@ -23,31 +23,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
 
-        if (savedInstanceState == null) {
-            val amenityTitle = intent.extras?.getString(EXTRA_AMENITY_TITLE)
-            // A missing id throws here, so createIntent must be given a non-null amenityId even
-            // though its parameter allows null. Only the title may stay null.
-            val amenityId = intent.extras?.getString(EXTRA_AMENITY_ID)
-                ?: throw IllegalArgumentException("Amenity id must not be null")
-
-            val fragmentTag = "amenity_fragment"
-
-            // The local tag has the same value as FRAGMENT_TAG, so this check finds the fragment
-            // that showFragment adds and keeps a second copy from being attached.
-            if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) return
-
-            showFragment(amenityTitle, amenityId)
-        }
+        if (savedInstanceState == null) showFragment()
     }
 
-    private fun showFragment(title: String?, amenityId: String) {
-        changeFragment(AmenityCreatePagerFragment.newInstance(title, amenityId), false, false, FRAGMENT_TAG)
+    private fun showFragment() {
+        val title = intent.getStringExtra(EXTRA_AMENITY_TITLE)
+        // A missing id throws here, so createIntent must be given a non-null amenityId even
+        // though its parameter allows null. Only the title may stay null.
+        val amenityId = intent.getStringExtra(EXTRA_AMENITY_ID)
+            ?: throw IllegalArgumentException("Amenity id must not be null")
+
+        // Keeps a second copy from being attached when the fragment is already there.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            changeFragment(AmenityCreatePagerFragment.newInstance(title, amenityId), false, false, FRAGMENT_TAG)
+        }
     }
 
     override fun closeReservationScreen() = finish()
 
     companion object {
 
+        // showFragment both looks for the pager fragment and attaches it under this tag.
         private const val FRAGMENT_TAG = "amenity_fragment"
 
         private const val EXTRA_AMENITY_ID = "key_amenity_id"
